Saving this response writes each relation type map in whatever order the HashMap hands out its keys, so two responses with equal content can produce different bytes. That makes it impossible to compare, checksum or diff saved messages reliably.

Callers should be able to ask for a repeatable order, ascending by member number, for both the forward and backward maps, and get it from the array and stream forms of saving alike. It must be off by default, with today's output unchanged. When it is on, a key that is not a Long must still be reported as an XdrException, which may come before that map's count is written.

Each save form copies a map's key set into a Vector, writes the Vector's size as the count, and then walks it by index, writing a long key and a byte value. The order of the pairs is therefore exactly the order the HashMap's key set yields. The comment beside the stream form admits as much: that order is not fixed, and two saves of equal maps can differ in byte order yet load back to the same contents. For a receiver that only loads the message this is harmless. For anyone who compares or hashes the saved bytes it is a real gap, because equal content does not imply equal output.

A concrete case shows it. Take two forward maps of default capacity, both holding 1 with type 3 and 17 with type 5, where one had 1 put first and the other had 17 put first. On current Java runtimes both keys fall into the same bucket, so iteration follows insertion. Under the present lines the first map writes count 2, then 1/3, then 17/5, while the second writes count 2, then 17/5, then 1/3. The two maps are equal by HashMap's own equals, but their saved bytes are not.

Ordering by key removes that dependence. With the new flag set, both maps write count 2, then 1/3, then 17/5, whatever the insertion history. Another small case is a map holding 16 and 1: the same runtimes put 16 in the first bucket and 1 in the second, so today 16 goes out first. With the flag set 1 goes first, and with the flag clear the output stays as it is.

I want this to be a choice and not the new rule. Always sorting would be less code, but it would change the bytes existing callers produce and charge every save for a sort that most of them probably do not need. A receiver that puts the pairs into a map should not care about order, but I would rather not rest a change of default output on that. So there is a private boolean, false at start, with a setter and getter in the same style as SetSubMessageFlag and GetSubMessageFlag. It only steers saving and is never written into the message, and its comment says so.

The other route would be to ask callers to supply a map type with a stable order. A LinkedHashMap would fit where a HashMap is expected, but it preserves insertion order, which is the very thing that differs between the two maps in my example. A TreeMap is sorted but is not a HashMap, so using it would mean changing a type that other code may rely on. Sorting the copied keys at save time leaves the maps themselves alone and works with whatever the caller has filled in.

There are four places that build the key Vector for writing: forward and backward, each in the stream form and the array form. If the ordering were written out in each, one could easily drift from the others, and the two save forms have to agree byte for byte. I put the choice into one private helper, GetSaveKeys, which takes the map and returns its keys in writing order. The places that write only swap how keyVector is obtained; the count, the value lookup and the type checks inside the loops stay as they are.

The awkward case is a key of the wrong type. The raw HashMap accepts any object, and sorting a Long together with a String throws ClassCastException, which would leak past callers that expect XdrException. So the helper checks every key before it sorts and throws XdrException with the same text the save loops already use. The loop checks still matter, since with the flag clear the helper returns the keys unchecked.

That early check has one visible effect in the stream form when the flag is on: a bad key is reported before that map's count is written, not after the count and perhaps some pairs. Whatever preceded that map is already in the stream, so a failed stream save still leaves a partial message. A value that is not a Byte is still found inside the loop, as now. With the flag off, the point of failure does not move.

The remaining edges are simple. An empty map gives an empty Vector, sorts to nothing and writes a count of zero. Long's natural order is signed, so -5 goes before 3. The member number list stays out of this: it is written by index, so its order is already the caller's own, and reordering it could lose meaning. The comment on HashMap order is only true with the flag clear, so it has to say that.

A test should fill two responses with equal maps in opposite insertion order, using 1 and 17, set the flag on both, and require identical arrays from Save. It should do this for the backward map separately, since that is the place most easily missed, and check that the stream form gives the same bytes as the array form. It should also load the result and compare the maps, confirm that the flag starts false, and confirm that a map mixing a Long key with a String key fails a stream save with XdrException and not ClassCastException.

@@ -43,6 +43,12 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * When true, both Save methods write the entries of each map in ascending key order, so equal
+	 * contents give equal bytes. It affects saving only and is not itself part of the message.
+	 */
+	private boolean bSortedSaveFlag = false;
+
 	public AnsGetBothRelationList() {
 	}
 
@@ -52,6 +58,32 @@
 
 	public boolean GetSubMessageFlag() {
 		return this.bSubMessageFlag;
+	}
+
+	public void SetSortedSaveFlag(boolean bSortedSaveFlag) {
+		this.bSortedSaveFlag = bSortedSaveFlag;
+	}
+
+	public boolean GetSortedSaveFlag() {
+		return this.bSortedSaveFlag;
+	}
+
+	/**
+	 * Returns the keys of a relation type map in the order Save writes them: ascending when the
+	 * sorted save flag is set, otherwise the HashMap key-set order. The map is not modified.
+	 */
+	private Vector GetSaveKeys(HashMap relationTypeMap) throws XdrException {
+		Vector keyVector = new Vector(relationTypeMap.keySet());
+		if (!this.bSortedSaveFlag)
+			return keyVector;
+		// Keys are checked before sorting, because comparing a Long with another type would throw
+		// ClassCastException instead of XdrException.
+		for (int i = 0; i < keyVector.size(); i++) {
+			if (!(keyVector.elementAt(i) instanceof Long))
+				throw new XdrException("AnsGetBothRelationList.Save() - Invalid key type. Key must be Long.");
+		}
+		java.util.Collections.sort(keyVector);
+		return keyVector;
 	}
 
 	public int GetID() {
@@ -260,9 +292,10 @@
 			Serializer.SaveLong(dataOutputStream, ((Long) element).longValue());
 		}
 		{
-			// Map entries go out in the HashMap key-set order, which is not fixed, so two saves of
-			// equal maps can differ in byte order yet load back to the same contents.
-			Vector keyVector = new Vector(forwardRelationTypeMap.keySet());
+			// Unless the sorted save flag is set, map entries go out in the HashMap key-set order,
+			// which is not fixed, so two saves of equal maps can differ in byte order yet load back
+			// to the same contents.
+			Vector keyVector = GetSaveKeys(forwardRelationTypeMap);
 			Serializer.SaveInt(dataOutputStream, keyVector.size());
 			for (int i = 0; i < keyVector.size(); i++) {
 				Object key = keyVector.elementAt(i);
@@ -276,7 +309,7 @@
 			}
 		}
 		{
-			Vector keyVector = new Vector(backwardRelationTypeMap.keySet());
+			Vector keyVector = GetSaveKeys(backwardRelationTypeMap);
 			Serializer.SaveInt(dataOutputStream, keyVector.size());
 			for (int i = 0; i < keyVector.size(); i++) {
 				Object key = keyVector.elementAt(i);
@@ -307,7 +340,7 @@
 			Serializer.SaveLong(byteBuffer, ((Long) element).longValue());
 		}
 		{
-			Vector keyVector = new Vector(forwardRelationTypeMap.keySet());
+			Vector keyVector = GetSaveKeys(forwardRelationTypeMap);
 			Serializer.SaveInt(byteBuffer, keyVector.size());
 			for (int i = 0; i < keyVector.size(); i++) {
 				Object key = keyVector.elementAt(i);
@@ -321,7 +354,7 @@
 			}
 		}
 		{
-			Vector keyVector = new Vector(backwardRelationTypeMap.keySet());
+			Vector keyVector = GetSaveKeys(backwardRelationTypeMap);
 			Serializer.SaveInt(byteBuffer, keyVector.size());
 			for (int i = 0; i < keyVector.size(); i++) {
 				Object key = keyVector.elementAt(i);
